An assistant intent entry carries its question and selection rules only as separate nullable values, so any code that prepares a request has to work out for itself what a missing flag or limit means. Let an entry answer directly whether a request with or without a question, or with a selection of a given size, fits its rules. Anything the entry leaves unspecified must not restrict the request.

The class is a plain value holder: a required name and six nullable boxed flags and limits, where an optional field becomes null when its presence bit is clear. Nothing in the description of the class goes beyond storing, comparing and printing those values. The rules they express only make sense in combination, though. needsQuestion and allowsQuestion speak about the same input, and so do needsSelection and selectionMax. Code that wants to know whether a request is acceptable has to combine each pair by hand and also decide what null means. Unboxing a null Boolean in a condition throws, and reading null as false would turn an unspecified allowsQuestion into a refusal.

I want the entry to give that answer itself, as two independent checks. One combined check would return a single false without telling a caller whether the question or the selection is at fault, and a screen probably wants to react to each separately. I also prefer this to replacing null with defaults when the object is built, because that would lose the difference between "not sent" and "sent as false", which equality and printing currently reflect. The fields stay as they are, and the checks only read them.

For the question, a true needsQuestion decides alone: the request fits exactly when it has a question. That also settles the contradictory case where allowsQuestion is false, since a required question has to be permitted. Otherwise a request without a question always fits, and one with a question is refused only when allowsQuestion is explicitly false. With needsQuestion null and allowsQuestion false, an entry today just exposes those two values; with the new check it gives false for a request with a question and true for one without. With both null it gives true either way.

For the selection, a size of zero or less counts as no selection and fails only when needsSelection is true. A positive size is compared with selectionMax, and the limit itself is still accepted. With needsSelection true and selectionMax 500, the answers are false for 0, true for 500 and false for 501. Without a limit, any positive size passes. A limit of 0 combined with a required selection accepts nothing, which is the honest reading of those values. The check takes a size rather than text because the unit of selectionMax is not stated here; whoever calls it has to measure in the same unit, and that still needs checking against the service.

Existing users are unaffected. AssistantIntent refers only to a nested Name companion, and this adds behaviour without touching any stored value. Tests should pin down true, false and null for each flag, the contradictory question pair, and the sizes just at and just above the limit. The class description should mention the new checks too, so that the null rule is written down where the fields are introduced.

@@ -3,6 +3,8 @@
  * boxed flags and limits. The constructor takes a presence bitmask from deserialization and
  * rejects any mask without bit 0. For each optional field whose bit is clear, it stores null and
  * ignores the argument. equals, hashCode and toString cover all seven fields in constructor order.
+ * acceptsQuestion and acceptsSelection apply the question and selection rules to a planned request;
+ * a null field sets no restriction there.
  */
 package unnamed;
 
@@ -81,6 +83,31 @@
         }
     }
 
+    /**
+     * Tells whether a request fits the question rules of this intent. hasQuestion says whether the
+     * request carries a question. A null flag restricts nothing.
+     */
+    public final boolean acceptsQuestion(boolean hasQuestion) {
+        if (Boolean.TRUE.equals(this.needsQuestion)) {
+            // A required question is also a permitted one, whatever allowsQuestion says.
+            return hasQuestion;
+        }
+        return !hasQuestion || !Boolean.FALSE.equals(this.allowsQuestion);
+    }
+
+    /**
+     * Tells whether a request fits the selection rules of this intent. selectionSize is measured in
+     * the same unit as selectionMax, and zero or less means that nothing is selected. A null flag
+     * or limit restricts nothing.
+     */
+    public final boolean acceptsSelection(int selectionSize) {
+        if (selectionSize <= 0) {
+            return !Boolean.TRUE.equals(this.needsSelection);
+        }
+        // The limit is inclusive.
+        return this.selectionMax == null || selectionSize <= this.selectionMax;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
